Signing in gets confused when an attempt does not end cleanly. If the user cancels the loading dialog, the request keeps running and a late reply still signs them in and navigates away. A network failure just closes the dialog with no message. A reply that cannot be parsed, or breaks off part way, is judged on whatever was read before the error, including a previous attempt's error text (or "null"). A second tap can start a second request. Each attempt should be judged only on its own complete reply, and cancelled or failed attempts must be handled visibly and safely.

Today `submitLogin` posts the credentials with an `AsyncHttpClient` and hands the reply to an anonymous `AsyncHttpResponseHandler`. `onSuccess` dismisses the dialog and resets `ApiConfig.resultCode` to 0. It then parses the array, catches `JSONException`, and always calls `onLoginResult`, which decides between a failure toast and signing the user in. `onFailure` only dismisses the dialog. The dialog is deliberately cancelable, and the comment on `showProgress` says the request keeps running after the user closes it.

Several weaknesses follow from this. The request does not care whether the user cancelled. If someone presses back on the dialog because the sign-in seems stuck, the reply can still arrive a moment later. `onSuccess` then parses a user code, `onLoginResult` marks the session logged in, saves the user and starts `MainActivity2` or calls `onBackPressed`. The user walked away from that attempt, yet it signs them in and moves them to another screen. The same happens when the activity is already finishing.

The second weakness is state that outlives an attempt. Only `ApiConfig.resultCode` is reset before parsing. `errorMessage`, `userName` and `userId` are fields, so they keep whatever the last reply put there. If the body is not JSON at all, the `JSONObject` constructor throws, the code stays 0, and the toast is the fixed prefix plus the previous attempt's error message. On the very first attempt it is the prefix followed by the word null.

The third weakness is a partial parse. The loop lets the last item decide. Suppose the first item carries a user code and the second item lacks a key that `getString` or `getInt` needs. The exception leaves `resultCode` at the first item's non-zero value, and the comment admits that `onLoginResult` runs "using whatever values were read before it". That signs a user in from a reply the code could not fully read. I want a reply that breaks off part way to count as a failed login. That matches what the existing comment already promises for a reply that cannot be parsed.

The fourth is the silent `onFailure`. The user sees the dialog vanish and nothing else. The activity already has a connectivity message, `R.string.conne_msg1`, which it shows when the device is offline. A request that fails at the transport level is the same situation from the user's point of view, so I show that message rather than invent a new string. The server's error text cannot arrive through this path anyway.

The last is double submission. Nothing stops a second tap from starting a second request while the first runs. The two replies then race through the shared fields and the static `resultCode`.

The core of the fix is giving each attempt an identity. I add an `int loginAttempt` counter and a `RequestHandle loginRequest` field. `submitLogin` returns straight away when `loginRequest` is non-null, so only one attempt runs at a time. Just before posting, it takes `final int attempt = ++loginAttempt`. `client.post` returns a `RequestHandle`, which is probably the case for the loopj version in use, since its callbacks take the `cz.msebera` `Header` type. I keep that handle in `loginRequest`. Every callback compares its captured `attempt` with the current `loginAttempt` and also checks `isFinishing()`. A stale or orphaned callback returns without touching the dialog, the fields or the session.

A new `cancelLogin` bumps `loginAttempt`, cancels the handle with `cancel(true)` and clears `loginRequest`. It is wired in two places. The progress dialog gets an `OnCancelListener` in `onCreate`, so cancelling the dialog now abandons the attempt. That needs an import of `android.content.DialogInterface`. A new `onDestroy` calls `cancelLogin` and dismisses the dialog if it is still showing, so a reply that arrives after the window is gone is ignored. I rewrite the `showProgress` comment, because "the request keeps running" is no longer true.

Why a counter rather than only cancelling the handle? Cancelling a loopj request does not guarantee that a response already read is never delivered. The message may already be queued on the main thread. A plain `loginRequest == null` check also falls short. After a cancel the user can start a new attempt, and the old reply would then see a non-null handle and be accepted. The captured number is unambiguous, whatever order the callbacks arrive in. I also considered disabling `loginButton` during the request. The guard in `submitLogin` already covers a second tap and needs no re-enabling on every exit path, so I leave the button alone.

Inside `onSuccess`, a callback that passes the check clears `loginRequest`, dismisses the dialog, and resets `errorMessage`, `userName` and `userId` to null together with `ApiConfig.resultCode`. The catch block sets `ApiConfig.resultCode` back to 0, so a broken reply never signs in. In `onLoginResult`, when `errorMessage` is null, the toast shows the fixed prefix from `decode(819)` on its own instead of appending "null". When a message exists, the text stays exactly as before. `onFailure` gets the same stale check, clears the handle, dismisses the dialog and shows `conne_msg1`. `onStart` only shows the dialog for the current attempt, so a start message that arrives after a cancel does not pop the dialog back up.

Here is an example. The user taps login, the dialog appears, and the user presses back. The server then replies with one item carrying a user code. Today, `hideProgress` runs on an already dismissed dialog and `resultCode` becomes that code. The session is marked logged in and `MainActivity2` opens. With the new lines, the cancel listener has already raised `loginAttempt`. `onSuccess` sees `attempt != loginAttempt` and returns, so the session and the screen stay as they are.

A second example is a first attempt whose body is an HTML error page rather than JSON. Today the constructor throws, `resultCode` is 0 and `errorMessage` is null, so the toast reads the prefix followed by "null". With the new lines the fields are cleared, the code stays 0, and the toast shows just the prefix. On a later attempt, the previous server message no longer leaks into that toast either.

Some things stay as they are. The remember-me handling still runs before the request, as its comment documents. The request body and parameters are untouched. `ApiConfig.resultCode` keeps its meaning of 0 for failure and anything else for success, so code elsewhere that probably reads it sees nothing new. The other callers only start this activity with an intent, and `SignInActivity` keeps its constructor and public methods. `cancelLogin` is a new public method and renames nothing.

A test should pin down four things. A cancelled dialog followed by a successful reply must leave `setLoggedIn` uncalled and start no activity. A reply whose second item is malformed must produce the failure toast even though the first item had a user code. A transport failure must show the `conne_msg1` text. A second `submitLogin` while the first is pending must not post again. It should also check that once a reply has been handled, `loginRequest` is null again, so a retry is possible.

@@ -15,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -65,6 +66,15 @@
      * logged-in state and the user.
      */
     MainApplication sessionManager;
+    /**
+     * Numbers each sign-in attempt. A reply whose number no longer matches belongs to an attempt
+     * that was cancelled or replaced, and is ignored.
+     */
+    int loginAttempt = 0;
+    /**
+     * The request of the running sign-in attempt, or null when none is running.
+     */
+    com.loopj.android.http.RequestHandle loginRequest;
 
     @com.mobsandgeeks.saripaar.annotation.Email
     @NotEmpty
@@ -120,6 +130,10 @@
      * the login then fails.
      */
     public void submitLogin() {
+        // Only one attempt at a time; a second tap while a request runs is ignored.
+        if (loginRequest != null) {
+            return;
+        }
         emailText = emailField.getText().toString();
         passwordText = passwordField.getText().toString();
 
@@ -138,20 +152,31 @@
         jsonObject.addProperty(decode(816), emailText);
         jsonObject.addProperty(decode(817), passwordText);
         params.put(decode(818), JsonBuilder.encode(jsonObject.toString()));
-        client.post(ApiConfig.API_URL, params, new com.loopj.android.http.AsyncHttpResponseHandler() {
+        final int attempt = ++loginAttempt;
+        loginRequest = client.post(ApiConfig.API_URL, params, new com.loopj.android.http.AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                showProgress();
+                if (attempt == loginAttempt && !isFinishing()) {
+                    showProgress();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A reply for a cancelled or replaced attempt must not sign anyone in.
+                if (attempt != loginAttempt || isFinishing()) {
+                    return;
+                }
+                loginRequest = null;
                 hideProgress();
                 String response = new String(responseBody);
                 // Reset before parsing, so a reply that cannot be parsed or holds no items counts
-                // as a failed login.
+                // as a failed login, and nothing from an earlier attempt is reused.
                 ApiConfig.resultCode = 0;
+                errorMessage = null;
+                userName = null;
+                userId = null;
                 try {
 
                     JSONObject json = new JSONObject(response);
@@ -173,17 +198,24 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that breaks off part way is not trusted, even if an earlier item
+                    // carried a user code.
+                    ApiConfig.resultCode = 0;
                 }
 
-                // Called even after a JSON error, using whatever values were read before it.
+                // Called even after a JSON error, which then always counts as a failed login.
                 onLoginResult();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request only closes the dialog; no message is shown and onLoginResult
-                // does not run.
+                if (attempt != loginAttempt || isFinishing()) {
+                    return;
+                }
+                loginRequest = null;
+                // A failed request closes the dialog and tells the user; onLoginResult does not run.
                 hideProgress();
+                showToast(getString(R.string.conne_msg1));
             }
         });
 
@@ -191,13 +223,17 @@
 
     /**
      * Only meaningful after onSuccess has parsed a reply, because it reads the fields that handler
-     * filled. A code of 0 shows a toast made of a fixed prefix plus errorMessage. Any other code
-     * marks the user logged in and saves the id, name and email, then either goes back or opens
-     * MainActivity2 and finishes.
+     * filled. A code of 0 shows a toast made of a fixed prefix plus errorMessage, or the prefix
+     * alone when the reply carried no message. Any other code marks the user logged in and saves
+     * the id, name and email, then either goes back or opens MainActivity2 and finishes.
      */
     public void onLoginResult() {
         if (ApiConfig.resultCode == 0) {
-            showToast(decode(819) + errorMessage);
+            if (errorMessage == null) {
+                showToast(decode(819));
+            } else {
+                showToast(decode(819) + errorMessage);
+            }
         } else {
             sessionManager.setLoggedIn(true);
             sessionManager.saveUser(userId, userName, emailText);
@@ -211,7 +247,18 @@
     }
 
     /**
-     * The dialog is cancelable, so the user can close it while the request keeps running.
+     * Drops the running sign-in attempt, if any. Its reply is ignored even when it still arrives.
+     */
+    public void cancelLogin() {
+        loginAttempt++;
+        if (loginRequest != null) {
+            loginRequest.cancel(true);
+            loginRequest = null;
+        }
+    }
+
+    /**
+     * The dialog is cancelable; closing it cancels the running sign-in attempt.
      */
     public void showProgress() {
         progressDialog
@@ -238,6 +285,12 @@
         }
 
         progressDialog = new ProgressDialog(this);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         // sessionManager must be set before the remember-me check further down reads it.
         sessionManager = MainApplication.getInstance();
         emailField = (EditText) findViewById(R.id.editText_email_login_activity);
@@ -298,4 +351,14 @@
         validator.setValidationListener(this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must neither sign in nor touch the dialog.
+        cancelLogin();
+        if (progressDialog.isShowing()) {
+            hideProgress();
+        }
+        super.onDestroy();
+    }
 }
